The detail view can only move one revision at a time: the user clicks a mark or presses Left or Right for every step. Queuing several marks does not help, because every queued transition but the last is hurried along in turbo. There is no way to sit back and watch a document evolve through its whole history at reading speed. The view should play through the loaded revisions on its own: Space starts or stops playback, Shift+Space plays backward, and each revision is held briefly before the next transition. Playback ends at either end of the list or as soon as the user takes over.

Today the view animates exactly what it is told. The single-argument queueAnimation, used by the timeline when a mark is picked, chains from getLastFilename to the chosen file. The four-argument queueAnimation appends an Animation, and whenever a second entry arrives it switches the previous one to turbo so that it hurries out of the way. That design suits a user who has jumped several revisions ahead and wants to get there quickly. It is the wrong behaviour for watching a history unfold, because every intermediate transition is rushed. Left and Right step through the timeline one revision per key press. Nothing in the class advances on its own.

The hook a playback needs is already here. animateEvent runs on every tick. When the head's document reports that it is no longer animating, it defers to the event thread a task that removes that entry and calls animateNext. Once the last entry is removed the queue is empty, and animateNext returns early. That deferred task is therefore the one moment at which the view is known to have come to rest on a revision. Playback can schedule its next step there instead of polling.

I queue one transition at a time and do not load the whole sequence up front. If several entries were queued together, the turbo logic in the four-argument queueAnimation would speed up all but the last, which is exactly what I want to avoid. Queuing one step at a time also lets playback notice the user taking over between steps. The pause between revisions comes from a non-repeating javax.swing.Timer. It fires on the event thread, as the rest of the queue handling does, so no locking is needed. java.util.Timer is not an option because it would run on a foreign thread. Only ArrayList is imported from java.util, so the javax.swing.Timer import does not clash. The timer is built at the start of the constructor, before AnimationTimer.addListener, so that no tick can ever reach a null timer.

The next revision is taken from getCurrentFilename, not from getLastFilename. playbackStep only acts when the queue is empty, and at that point both normally agree, because a finished animation sits at its t1. getCurrentFilename, though, reads the document's real state, and so it also reflects a position the user reached by scrubbing. The index is looked up with getIndex, and the step moves one place in playbackDirection. When no animation exists yet, or the current file is not in allFiles (for example a stale document after new files were loaded), playback starts from the first file when going forward or from the last file when going backward. The first transition then leaves that file directly. When the next index falls outside the list, playback stops by itself.

Here is an example with files a, b and c and nothing shown. Today, pressing Space does nothing. With the new lines, playbackStep finds no current animation, so it starts from a at index 0. It moves to index 1 and calls queueAnimation(a, b). Since getIndex(b) is at least getIndex(a), that becomes a, b, 0, 1. When it finishes, the deferred task removes it and finds the queue empty, and the timer starts with its default delay of 1000 milliseconds. The next step reads state 1, so getCurrentFilename gives b at index 1, and queueAnimation(b, c) follows. After that transition the current file is c at index 2. Index 3 is not below the length 3, so playback stops and the view rests on c.

Going backward from c with Shift+Space, the direction is -1, the next index is 1, and queueAnimation(c, b) is called. Because getIndex(b) is less than getIndex(c), this becomes b, c, 1, 0. The animation ends at state 0, which is below .5, so getCurrentFilename reports b, and the following step targets a. Reversed animations therefore need no special handling; the existing ordering rule in the two-argument queueAnimation already covers them.

Playback must end the moment the user acts; otherwise a click on a mark would be overridden one delay later. I place stopPlayback in the single-argument queueAnimation, in the four-argument startAnimation, in emptyAnimationQueue and in setAnimationState. I also call it before the Left and Right keys hand over to getTimeline().advance. Playback itself goes through the two-argument queueAnimation, which leads into the four-argument one. Neither of those stops anything, so playback never cancels itself. Since emptyAnimationQueue stops playback, newFiles and clear end it as well, and so does rebuildAllDocuments through newFiles. That is right, because the file list or the layout has just changed underneath it.

setAnimationState is probably called by the timeline while the user drags its cursor. Stopping playback there means scrubbing wins. Whether anything else calls setAnimationState during normal animation still has to be checked. If something did, playback would stop unexpectedly. Inside this class, only rebuildAllDocuments calls it, and it does so after newFiles has already stopped playback.

The deferred task can be queued several times, once per tick, before the first copy removes the finished entry. Each copy calls animateNext and then schedulePlaybackStep. That method returns early unless playback is on, the queue is empty and the timer is not already running. Repeated copies therefore start the timer only once. playbackStep repeats the checks on playing and on an empty queue when the timer fires, so a step scheduled just before the user took over does nothing.

startPlayback does nothing when no files are loaded. When the queue is empty it takes the first step at once. When an animation is still running it only sets the flag and the direction, and the drain hook picks up from wherever that animation ends. If the view already rests on the last revision, a forward start reaches playbackStep, finds no next index and stops again, so a press of Space at the end has no visible effect. A single loaded file behaves the same way. Calling startPlayback while already playing changes the direction and, when nothing is queued, takes the next step at once; togglePlayback stops on the second press. The key binding lives in keyPressedOnce, so a held Space key does not toggle repeatedly. Shift is read from the event to choose the direction.

setPlaybackDelay clamps negative values to zero and sets both the initial delay and the repeat delay of the timer. Because the timer never repeats, only the initial delay really matters, but keeping both equal avoids surprises. A delay of zero simply chains the transitions back to back, still without turbo. The window title keeps following getCurrentFilename as before; playback only moves the current file.

No existing behaviour changes for callers that do not use playback. playing starts out false, so schedulePlaybackStep returns before touching the timer, and the added stopPlayback calls only clear a flag and stop a timer that is not running. The timeline's use of queueAnimation, emptyAnimationQueue and boostCurrentAnimation, and the loader's calls to clear and newFiles, get what they get today. The class header comment gains a sentence about the new keys.

A test should load three revisions and press Space. It should then wait, as the existing viewer test does, until getCurrentFilename reports the second revision and then the third, and check that isPlaying becomes false at the end. A second case should start playback and then call the single-argument queueAnimation, and check that isPlaying is false and that the view stays on the chosen revision after the delay has passed. A third should start backward from the last revision and expect the first one to be reached.

@@ -5,7 +5,10 @@
  * repaints and moves on to the next queued animation once the head one finishes. The overview and
  * the timeline share the current document, scale and vertical translation, and must be set before
  * newFiles or any animation is started. Arrow, page, Home and End keys scroll through the
- * overview, and Left and Right step through the timeline.
+ * overview, and Left and Right step through the timeline. Space starts or stops an automatic
+ * playback through all loaded revisions, Shift+Space plays backward; playback holds each revision
+ * for a short delay, stops at either end of the file list and ends as soon as the user picks,
+ * steps to or scrubs to a revision.
  */
 package fr.sydemex.diffanimation;
 
@@ -29,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +47,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DiffAnimator extends JComponent implements
 		AnimationListener,
@@ -130,8 +136,27 @@
 
 	final JFrame win;
 
+	/**
+	 * Automatic playback through allFiles: while playing, each time the queue has drained the view
+	 * rests playbackDelay milliseconds on the revision it reached, then animates to the
+	 * neighbouring revision in playbackDirection (1 forward, -1 backward). Steps are queued one at
+	 * a time so that no transition is switched to turbo.
+	 */
+	private boolean playing = false;
+	private int playbackDirection = 1;
+	private int playbackDelay = 1000;
+	private final Timer playbackTimer;
+
 	public DiffAnimator(JFrame win) {
 		this.win = win;
+		// Created first, so that no animation tick can reach the playback code before it exists.
+		playbackTimer = new Timer(playbackDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playbackStep();
+			}
+		});
+		playbackTimer.setRepeats(false);
 		setPreferredSize(new Dimension(frameWidth, 800));
 		setFocusable(true);
 		AnimationTimer.addListener(this);
@@ -258,6 +283,8 @@
 	}
 
 	public void queueAnimation(String file2) {
+		// A revision picked by hand ends any automatic playback.
+		stopPlayback();
 		// Chains from where the queue will end; with nothing queued, file1 becomes file2 and the
 		// animation goes from a file to itself.
 		String file1 = getLastFilename();
@@ -308,6 +335,7 @@
 	}
 
 	public void startAnimation(final String file1, final String file2, float t0, float t1) {
+		stopPlayback();
 		if (currentAnimation != null &&
 				currentAnimation.document.equals(file1, file2) &&
 				currentAnimation.animating) {
@@ -346,6 +374,7 @@
 	}
 
 	public void emptyAnimationQueue() {
+		stopPlayback();
 		if (currentAnimation != null)
 			currentAnimation.stop();
 		animationQueue.clear();
@@ -389,13 +418,15 @@
 			final Animation a = animationQueue.get(0);
 			// When the head's document has stopped, its removal and the start of the next
 			// animation run later on the event thread; removal is by object, so only that entry is
-			// dropped even if the queue changed in between.
+			// dropped even if the queue changed in between. Once the queue has drained, a running
+			// playback schedules its next step.
 			if (!a.document.animating()) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						animationQueue.remove(a);
 						animateNext();
+						schedulePlaybackStep();
 					}
 				});
 			}
@@ -405,6 +436,95 @@
 
 	public void updateWindowTitle() {
 		setWindowTitle(getCurrentFilename());
+	}
+
+	/**
+	 * Starts playing through the loaded revisions, forward for a positive direction and backward
+	 * otherwise. With nothing queued the first step is taken at once; otherwise playback goes on
+	 * once the queued animations have finished. Nothing happens when no files are loaded, and
+	 * playback stops again at once when there is no revision left in that direction.
+	 */
+	public void startPlayback(int direction) {
+		if (allFiles == null || allFiles.length == 0)
+			return;
+		playbackTimer.stop();
+		playing = true;
+		playbackDirection = direction < 0 ? -1 : 1;
+		if (animationQueue.isEmpty())
+			playbackStep();
+	}
+
+	/**
+	 * Ends playback; an animation already under way is left to finish where it was heading.
+	 */
+	public void stopPlayback() {
+		playing = false;
+		playbackTimer.stop();
+	}
+
+	public void togglePlayback(int direction) {
+		if (playing)
+			stopPlayback();
+		else
+			startPlayback(direction);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public int getPlaybackDirection() {
+		return playbackDirection;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, playback rests on each revision; negative values count as 0.
+	 */
+	public void setPlaybackDelay(int delay) {
+		playbackDelay = Math.max(0, delay);
+		playbackTimer.setInitialDelay(playbackDelay);
+		playbackTimer.setDelay(playbackDelay);
+	}
+
+	public int getPlaybackDelay() {
+		return playbackDelay;
+	}
+
+	/**
+	 * Called when the queue may have drained; the deferred task of animateEvent can run several
+	 * times for one finished animation, so the timer is only started when it is not running yet.
+	 */
+	private void schedulePlaybackStep() {
+		if (!playing || !animationQueue.isEmpty() || playbackTimer.isRunning())
+			return;
+		playbackTimer.start();
+	}
+
+	/**
+	 * Queues the transition from the revision currently shown to its neighbour in the playback
+	 * direction. Without a current revision from the list, playback leaves from the first file
+	 * (forward) or the last one (backward). Past either end of the list, playback stops.
+	 */
+	private void playbackStep() {
+		if (!playing || !animationQueue.isEmpty())
+			return;
+		if (allFiles == null || allFiles.length == 0) {
+			stopPlayback();
+			return;
+		}
+		int first = playbackDirection > 0 ? 0 : allFiles.length - 1;
+		String from = currentAnimation == null ? null : getCurrentFilename();
+		int index = from == null ? -1 : getIndex(from);
+		if (index < 0) {
+			from = allFiles[first];
+			index = first;
+		}
+		int next = index + playbackDirection;
+		if (next < 0 || next >= allFiles.length) {
+			stopPlayback();
+			return;
+		}
+		queueAnimation(from, allFiles[next]);
 	}
 
 	/**
@@ -418,6 +538,8 @@
 
 	//change the animation state
 	public void setAnimationState(double value, boolean stabilize) {
+		// Scrubbing to a state by hand ends any automatic playback.
+		stopPlayback();
 		DocumentAnimator document = getDocument();
 		if (document != null) {
 			document.setAnimationState(value);
@@ -670,6 +792,10 @@
 			case KeyEvent.VK_END:
 				getOverview().moveThumbToBottom();
 				break;
+			case KeyEvent.VK_SPACE:
+				// Space plays forward, Shift+Space backward; a second press stops playback.
+				togglePlayback(e.isShiftDown() ? -1 : 1);
+				break;
 		}
 	}
 
@@ -685,9 +811,11 @@
 				keyScrollAmount = keyScrollAmount * 1.05f + 0.25f;
 				break;
 			case KeyEvent.VK_LEFT:
+				stopPlayback();
 				getTimeline().advance(-1);
 				break;
 			case KeyEvent.VK_RIGHT:
+				stopPlayback();
 				getTimeline().advance(1);
 				break;
 		}
